The main screen always opens on the first tab, my resumes, and a caller that starts it has no way to ask for another one. Let the starting intent carry an optional tab index under the name EXTRA_TAB_INDEX, honoured both on a fresh launch and when a running main screen receives a new intent. Launches without an index, or with an invalid one, should behave as today.

At the end of onCreate, the tabs are linked to binding.viewPager through attach() and the method returns. Nothing there reads the intent that started the activity, so a fresh launch stays on the pager's initial page. DEFAULT_INDEX, which is 0, documents that page as my resumes. A screen that wants to send the user to another section can only open the main screen and leave the user to tap the right tab.

The natural carrier is an int extra, because the companion object already describes tabs by index. I add the key there as a public constant, so that Kotlin and Java callers share one spelling. Selecting the page through binding.viewPager is enough, since the attached mediator moves the tab highlight along with it. Setting the tab on the TabLayout instead would give a second route to the same state. I pass false for smooth scrolling, because a requested tab should simply be there and not slide past the pages before it.

Two entry points need the same handling. A fresh launch goes through onCreate, while an instance that is reused for a new intent gets onNewIntent, so both call one private helper. In onCreate I apply the index only when savedInstanceState is null. The activity's intent survives recreation, so without that check a rotation would throw the user back to the originally requested tab, although ViewPager2 restores its own current page. Whether an existing instance is reused at all depends on the launch mode or the intent flags, which still have to be checked in the manifest and at each call site.

For values, assume the adapter reports three pages. An intent with index 2 opens page 0 under the present code and page 2 under the new code. An intent with index 7 opens page 0 today and still does, because 7 fails the range check against itemCount. I check the range explicitly because ViewPager2 clamps such a value to the last page, which would be a surprising answer to a bad request. A missing extra reads as -1 and fails the same check, so an ordinary launch keeps the first tab, and a new intent without the extra leaves the user on the current tab.

The comment on DEFAULT_INDEX has to change, since my resumes is no longer always the first tab shown. Existing tests call onBackPressed on this activity, and the new code does not touch that method. New tests should pin down four cases: a launch with a valid index, a launch with an index outside the range, a recreation after the user has switched tabs, and a new intent delivered to a running instance both with and without the extra. Each should compare the pager's currentItem, and the valid launch should also compare the selected tab position.

@@ -8,6 +8,7 @@
  */
 package com.lanbenia.jianli.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.viewModels
@@ -76,10 +77,32 @@
                     binding.viewPager,
                     k_2(this)
                 ).attach()
+                // After a recreation the pager restores its own page, so the extra counts only on a
+                // fresh launch.
+                if (savedInstanceState == null) {
+                    showRequestedTab(intent)
+                }
                 return
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab given by EXTRA_TAB_INDEX. A missing or out-of-range index keeps the current
+     * tab.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (index in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onBackPressed() {
@@ -157,7 +180,10 @@
     }
 
     companion object {
-        /** The tab shown first: my resumes. */
+        /** Optional int extra: the zero-based index of the tab to show. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /** The tab shown first unless EXTRA_TAB_INDEX asks for another: my resumes. */
         const val DEFAULT_INDEX = 0
     }
 }
